The video picker shows only a thumbnail and the file name for each video. When several clips look alike or have similar names, there is no way to tell a short clip from a long recording without opening it, and a user picking a video to upload or attach would often like to know how big it is. I would like the list to be able to show each file's size next to its name in a readable form, such as "c.mp4 (12.0 MB)". Screens that don't ask for this should keep showing the bare name exactly as they do today.

Today each row's label comes from `getPath_file()`. `getView` keeps everything after the last slash and passes that string straight to `item_media_video_tx.setText(name)`. The row has no other text. The thumbnail comes from `NativeImageLoader` using `getPath_absolute()`, and that path is also set as the image view's tag. So the adapter already holds a real path to the file for every row, but it uses that path only for the picture.

The missing piece is a second piece of information about the file that helps the user choose. File size is the cheapest one to add here. `new File(path).length()` is one stat call from the standard library, and `path` is already a local variable in `getView`. Duration would tell the user more, but it needs a media retriever or a field on `MediaPhotoItem` that I can't rely on. It would also cost far more than a stat per row. Size fits what this adapter already has.

This has to be optional. The activity builds the adapter with the four-argument constructor in two places, and those screens should look the same afterwards. So I am leaving the constructor alone and adding a boolean field, `showFileSize`, that defaults to false, plus a public setter and a getter. A setter fits better than an extra constructor parameter. The activity creates a new adapter per album, and a screen can switch sizes on with one call after construction. No existing call site has to change.

The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new label straight away. It returns early when the value doesn't change, which avoids a pointless relayout when a caller sets the same value again. The getter is there so a screen with a toggle can read back the current state without keeping its own copy.

In `getView` the name is built exactly as before. Only when `showFileSize` is true does the adapter look up the length of `path` and append the formatted size in parentheses. I chose `path` (the absolute path) over `path_file` because it is the one already handed to the image loader as a real location. `path_file` is probably a display or relative path, but I can't be sure of that.

Formatting lives in a private static `formatFileSize(long)`. It returns null for zero or negative input. `File.length()` returns 0 when the file is missing or unreadable, and showing "(0 B)" next to a clip would be misleading. In that case the label simply stays the bare name. Below 1024 bytes it prints the whole number with "B". Otherwise it divides by 1024 and keeps dividing while the value is at least 1024, stepping through KB, MB, GB and TB. TB is a cap so the index can't run past the array. It prints one decimal using the default locale, so users see their own decimal separator.

Two examples with showFileSize on. A `path_file` of "/a/b/c.mp4" whose file at `path` is 12,582,912 bytes gives "c.mp4" under the present code. Under the new code it gives "c.mp4 (12.0 MB)" in an English locale, because 12,582,912 / 1024 is 12,288, which is at least 1024, and that divided by 1024 is exactly 12. A 1,536-byte file gives "1.5 KB". A 500-byte file gives "500 B". With showFileSize off, or with a file that reports length 0, all of these stay "c.mp4", which is exactly what they show now.

One rounding edge is worth knowing. A value just under 1024 in one unit, say 1,048,570 bytes, is 1023.99 KB. It stays in KB because the loop compares before rounding, and it prints as "1024.0 KB". That is cosmetic and still correct in magnitude, so I am not adding a special case for it.

The stat happens on the UI thread inside `getView`. For local files that is cheap, and it only happens when the feature is on. I don't want a size cache here. It would have to be kept in step with the list, and the cost it saves is small. If the layout's TextView is single-line with ellipsizing, a long name could push the size out of view. That is a layout question I can look at separately. The label string itself is correct either way.

Beyond the new field, setter, getter, helper and the branch in `getView`, the file needs `java.io.File` and `java.util.Locale` imports. The header comment describes the row as thumbnail plus file name, so I will extend it to mention the optional size, taken from `path_absolute`, so the comment doesn't become incomplete. The existing comment about `lastIndexOf` stays true, because the name is still derived the same way before anything is appended.

A test should pin down `formatFileSize` at its boundaries: 0 and negative values give null, 1 gives "1 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", and 1024³ gives "1.0 GB", all under a fixed locale. At the adapter level, a row with showFileSize false must produce exactly the name it produces today. With it true, a row pointing at a missing file must still show only the name. Flipping the setter must trigger a data-set-changed notification only when the value actually changes.

@@ -1,5 +1,7 @@
 /*
  * Lists local videos, each row showing a thumbnail and the file name taken from path_file.
+ * When file sizes are switched on, the name is followed by the size of the file at
+ * path_absolute in parentheses, e.g. "c.mp4 (12.0 MB)"; otherwise the bare name is shown.
  * Thumbnails come from NativeImageLoader, keyed by the tag passed in. A bitmap it returns at once
  * is drawn directly; otherwise a placeholder shows until its callback finds the row's image view
  * by path tag.
@@ -22,7 +24,9 @@
 import com.dalbero.fightgeek.media.bean.MediaPhotoItem;
 import com.dalbero.fightgeek.media.utils.NativeImageLoader;
 
+import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class MediaVideoAdapter extends BaseAdapter {
 	private Context context;
@@ -30,6 +34,8 @@
 	private ListView mGridView;
 	private String flag;
 	private Point mPoint;
+	// Off by default, so rows show the bare file name unless the caller asks for sizes.
+	private boolean showFileSize = false;
 
 	public MediaVideoAdapter(Context context, List<MediaPhotoItem> list, ListView mGridView,String tag) {
 		this.context = context;
@@ -38,6 +44,21 @@
 		this.flag=tag;
 		// Thumbnail target size: 80dp square, converted to pixels once for the screen density.
 		mPoint = new Point(IBoxingTools.dip2px(context, 80), IBoxingTools.dip2px(context, 80));
+	}
+
+	/**
+	 * Turns the file size shown after each name on or off and redraws the visible rows.
+	 */
+	public void setShowFileSize(boolean showFileSize) {
+		if (this.showFileSize == showFileSize) {
+			return;
+		}
+		this.showFileSize = showFileSize;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowFileSize() {
+		return showFileSize;
 	}
 
 	@Override
@@ -94,9 +115,38 @@
 		// Keeps the text after the last slash: "/a/b/c.mp4" gives "c.mp4". A path with no slash
 		// stays whole, because -1 + 1 is 0.
 		String name = path_file.substring(path_file.lastIndexOf("/")+1);
+		if (showFileSize) {
+			// The size comes from the absolute path, the same file the thumbnail is read from.
+			// A missing or unreadable file reports 0 and the name is left as it is.
+			String size = formatFileSize(new File(path).length());
+			if (size != null) {
+				name = name + " (" + size + ")";
+			}
+		}
 		temp.item_media_video_tx.setText(name);
 
 		return convertView;
+	}
+
+	/**
+	 * Formats a byte count in binary units with one decimal, e.g. 1536 gives "1.5 KB" in an
+	 * English locale. Returns null for 0 or less, which File.length() gives for a missing file.
+	 */
+	private static String formatFileSize(long bytes) {
+		if (bytes <= 0) {
+			return null;
+		}
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		String[] units = {"KB", "MB", "GB", "TB"};
+		double value = bytes / 1024.0;
+		int unit = 0;
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.getDefault(), "%.1f %s", value, units[unit]);
 	}
 
 	private class Temp {
